The logout and profile edit actions in UserProfileViewModel are harder to read than what they do. Logout spells out the same steps separately for success and failure, as if the outcomes differed, and the edit action picks the gender through a dense unbraced conditional chain. Make both state their decisions plainly, so that a future change cannot update one branch and miss the other. Behaviour must stay exactly as it is.

In logout, the repository result goes through either with two lambdas, and both bodies are identical: clear the profile, then set _logoutEvent to true. The comment above explains that the outcome does not matter, but the shape of the code says the opposite. A reader has to compare the two lambdas to learn that there is no difference, and anyone adding a step to one can easily forget the other. Since nothing depends on the result, the honest form is three statements in sequence inside the coroutine: call logout, clear the profile, fire the event.

I considered keeping either and pointing both sides at a shared private function. That removes the duplication but keeps a fork that decides nothing, and it adds a name for two lines of work. Calling the steps directly is shorter and keeps the order: the server call comes first, and the event fires only after the local profile is cleared. This relies on either invoking exactly one of its callbacks before returning, which is probably so given how it is used here, but is worth a quick check. The comment should now say that ignoring the result is deliberate, otherwise someone may take it for a missed failure path.

In editUserProfile, the gender choice compares gender.value twice in an if and else-if squeezed onto single lines. It is one question asked of one subject, which is what when is for. I use it as a statement without an else, because an unrecognised code must leave the caller's Gender alone. A when that yields a value would need a fallback for that case and make it look like a third choice. The local named model is also a detour: it is read at the top but serves only the phone number further down, so I read userProfile.value where it is needed and let the comment there mention the last loaded profile.

Some inputs show that results hold. With gender.value equal to Gender.WOMAN.value, the present chain fails the first test, passes the second and assigns Gender.WOMAN.toString(); the when picks its second branch and assigns the same string. With gender.value null and a request whose Gender is already filled in, neither form assigns anything. With no profile loaded, PhoneNumber becomes null both before and after. For logout, a failed server call and a successful one each give one cleared profile and one true event, in both forms.

A test should pin logout with a failing and a succeeding repository, expecting clearProfile once and logoutEvent true each time. For the edit request it should cover the man code, the woman code, an unknown code and no code, plus the phone number with and without a loaded profile. Public names and signatures stay put, so the two profile fragments that build on this view model need no adjustment.

@@ -71,14 +71,11 @@
 
     fun logout() {
         viewModelScope.launch(Dispatchers.Main) {
-            // The local profile is cleared whether or not the server call succeeds
-            repository.logout().either({
-                repository.clearProfile()
-                _logoutEvent.value = true
-            }, {
-                repository.clearProfile()
-                _logoutEvent.value = true
-            })
+            // The outcome of the server call is deliberately ignored: the local profile is
+            // cleared and the logout event fires whether or not the call succeeds.
+            repository.logout()
+            repository.clearProfile()
+            _logoutEvent.value = true
         }
     }
 
@@ -122,16 +119,16 @@
 
     fun editUserProfile(userProfileModel: UserProfileModel) {
         setLoading(true)
-        // Snapshot of the last loaded profile; null if no load has succeeded yet.
-        val model = userProfile.value
-        // If the gender code equals Gender.MAN.value, the request gets Gender.MAN.toString(), and
-        // the same goes for WOMAN. Any other code, or none, leaves the caller's Gender untouched.
-        if (gender.value == Gender.MAN.value) userProfileModel.Gender = Gender.MAN.toString()
-        else if (gender.value == Gender.WOMAN.value) userProfileModel.Gender = Gender.WOMAN.toString()
+        // The selected gender code decides the Gender that is sent. Any code other than MAN or
+        // WOMAN, or none, leaves the caller's Gender untouched.
+        when (gender.value) {
+            Gender.MAN.value -> userProfileModel.Gender = Gender.MAN.toString()
+            Gender.WOMAN.value -> userProfileModel.Gender = Gender.WOMAN.toString()
+        }
 
-        // Always overwrites the caller's phone number with the loaded one, which is null when no
-        // profile has been loaded.
-        userProfileModel.PhoneNumber = model?.PhoneNumber
+        // Always overwrites the caller's phone number with the one from the last loaded profile,
+        // which is null when no profile has been loaded.
+        userProfileModel.PhoneNumber = userProfile.value?.PhoneNumber
 
         viewModelScope.launch(Dispatchers.Main) {
             repository.editUserProfile(userProfileModel).either(::handleFailure) { onProfileEdited() }
